When the user presses delete in the dress edit caution dialog with no item checked, the handler still launches a deletion, handing it an empty list of ids and an empty list of entries. There is nothing to delete, so no work should start. With at least one item checked, the same ids and entries should be deleted in the same order as today. The gathering, id mapping and launching are also crammed into the dialog's button callback, beside property lookups nobody uses. Make these steps readable on their own and drop the unused lookups.

The delete button's callback does everything in one body: it fetches the view model, reads the item list, filters the flagged entries, maps them to product ids and launches the coroutine. Its own comment admits the gap: with none checked, both lists are empty and the deletion is still launched with them. Nothing between the filter and the launch looks at whether the filter found anything, so a press with nothing ticked is treated exactly like a real request.

I can't tell from this callback what `DeleteCheckedItemsCoroutineKt.deleteCheckedItems` does with two empty lists. It may send a pointless request, or report an outcome for a deletion nobody asked for, and that still has to be checked. Either way the handler is the right place to decide, because it is the code that knows the selection is empty. A launch that has no items to act on has no useful result, so I want it not to happen at all.

Take three entries, A checked, B unchecked, C checked. Today the filter yields [A, C] and the id list becomes [A.productId, C.productId], and both go to the coroutine. After the change the same two lists come out in the same order and go to the same call, with the same scope, context and start mode. Now take the same three entries with none checked. Today the filter yields an empty list, the id loop runs zero times, and `BuildersKt.launch` is still called. After the change the empty check returns before any ids are built, and no coroutine starts.

One alternative is to refuse to open the caution dialog when nothing is checked. I decide against it. The callback deliberately reads the list when delete is pressed, so that it reflects the checks at that moment, and a test made at opening time would answer a different question. It would also call `CommonUtils.requireValue` earlier than today, and judging by its name that helper probably insists on a value being present. Opening the dialog should not gain a new way to fail. The check therefore sits next to the read it depends on.

Another alternative is to show the delete error dialog for an empty selection. That message belongs to the confirmation action, and using it here would probably tell the user that something went wrong when nothing was attempted. A proper hint would need a text of its own, which is a separate decision. For now the press simply deletes nothing, and the callback still returns `Unit.INSTANCE` as it does today, so the dialog code sees no difference in what the button hands back.

Putting a bare `if` into the existing callback would fix the behaviour, but it would add one more step to a body that is already hard to follow at that depth of indentation. I prefer three small private helpers: `launchCheckedDeletion` holds the decision and the launch, `collectCheckedEntries` holds the filter, and `collectProductIds` holds the mapping. The callback is left with one call, under the comment about when the list is read. The helpers are static because they need only the view model or the gathered entries, not the handler itself.

I keep the entry list as a raw `ArrayList`, although a typed one is tempting. It is passed straight to the coroutine function, and I don't know which element type that function declares. The raw list converts to whatever is expected there, as it does now, while a list of raw `FlaggedValue` might not convert to a more specific parameter type. The id list is already an `ArrayList<String>` and stays that way, and the unchecked cast in the id loop moves along with it. Tightening these types is possible later, together with the function that receives them.

Both reads of `DressEditFragment.propertyRefs` go into local variables that the surrounding lines never touch. They decide nothing, and the one at the top of `invoke` sits between fetching the fragment and the null check on it, where it only distracts. With both gone, the `KProperty` import has no remaining purpose and goes too. The `Objects.requireNonNull` call stays, since that one does have an effect.

The comments need care because two of them describe the behaviour that is changing. The class header says the delete button launches the deletion without any condition, so it has to mention the empty case. The remark about launching with empty lists becomes false and disappears. The remark that ids and entries share positions remains true and matters to the receiving function, so it moves to the id helper, and the reason for using the view model scope moves to the launch.

A test should pin three cases by invoking the delete callback with a prepared item list. With A and C checked out of three, one launch receives the ids of A and C in that order together with the matching entries. With none checked, no launch happens and the callback returns `Unit.INSTANCE`. With checks that change after the dialog opens but before delete is pressed, the later state wins, including the case where the last check is cleared in between and nothing is launched.

@@ -1,9 +1,9 @@
 /*
  * Handles one-shot actions that the dress edit view model sends to the edit fragment. A dismissal
  * action opens a caution dialog; its delete button gathers the checked items and launches their
- * deletion on the view model's coroutine scope. A confirmation action shows a one-button delete
- * error dialog, and a close action calls the back-stack helper with the fragment. Any other action
- * does nothing, and every call returns Unit.
+ * deletion on the view model's coroutine scope, or launches nothing when none is checked. A
+ * confirmation action shows a one-button delete error dialog, and a close action calls the
+ * back-stack helper with the fragment. Any other action does nothing, and every call returns Unit.
  */
 package app.dress4;
 
@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,7 +50,6 @@
         DressEditViewModel.DressAction newAction = (DressEditViewModel.DressAction) obj;
         Intrinsics.checkNotNullParameter(newAction, "it");
         final DressEditFragment fragment = this.fragment;
-        KProperty<Object>[] kPropertyArr = DressEditFragment.propertyRefs;
         Objects.requireNonNull(fragment);
         // Each action is a singleton matched through equals, so a new action type needs its own
         // branch here or it falls through with no effect.
@@ -62,27 +60,7 @@
                 public final Object invoke() {
                     // The list is read when delete is pressed, not when the dialog opens, so it
                     // reflects the checks as they stand at that moment.
-                    KProperty<Object>[] kPropertyArr2 = DressEditFragment.propertyRefs;
-                    DressEditViewModel editViewModel = fragment.getEditViewModel();
-                    Iterable list = (Iterable) CommonUtils.requireValue(editViewModel.mutableItems);
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keeps only flagged entries; with none checked, both lists are empty and the
-                    // deletion is still launched with them.
-                    for (Object next : list) {
-                        if (((FlaggedValue) next).flag) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Ids are collected in the same order as the checked entries, so position i in
-                    // the id list matches position i in the entry list. For example, entries A
-                    // (checked), B, C (checked) give ids [A.productId, C.productId].
-                    ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (FlaggedValue flaggedValue : (ArrayList<FlaggedValue>) arrayList) {
-                        arrayList2.add(((DressManageItem) flaggedValue.value).productId);
-                    }
-                    // Launched in the view model scope, so the deletion is not cancelled when the
-                    // dialog or the fragment view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteCheckedItemsCoroutineKt.deleteCheckedItems(scope, editViewModel, arrayList2, arrayList, continuation));
+                    launchCheckedDeletion(fragment.getEditViewModel());
                     return Unit.INSTANCE;
                 }
             }, new UiText.Resource(R.string.cancel), null, null, null, null, 2016);
@@ -93,4 +71,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the entries that are checked right now; with none checked, nothing is launched.
+    private static void launchCheckedDeletion(DressEditViewModel editViewModel) {
+        ArrayList checkedEntries = collectCheckedEntries(editViewModel);
+        if (checkedEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> productIds = collectProductIds(checkedEntries);
+        // Launched in the view model scope, so the deletion is not cancelled when the dialog or
+        // the fragment view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteCheckedItemsCoroutineKt.deleteCheckedItems(scope, editViewModel, productIds, checkedEntries, continuation));
+    }
+
+    // Keeps only flagged entries, in list order.
+    private static ArrayList collectCheckedEntries(DressEditViewModel editViewModel) {
+        Iterable items = (Iterable) CommonUtils.requireValue(editViewModel.mutableItems);
+        ArrayList checkedEntries = new ArrayList<>();
+        for (Object next : items) {
+            if (((FlaggedValue) next).flag) {
+                checkedEntries.add(next);
+            }
+        }
+        return checkedEntries;
+    }
+
+    // Ids are collected in the same order as the checked entries, so position i in the id list
+    // matches position i in the entry list. For example, entries A (checked), B, C (checked) give
+    // ids [A.productId, C.productId].
+    private static ArrayList<String> collectProductIds(ArrayList checkedEntries) {
+        ArrayList<String> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedEntries, 10));
+        for (FlaggedValue flaggedValue : (ArrayList<FlaggedValue>) checkedEntries) {
+            productIds.add(((DressManageItem) flaggedValue.value).productId);
+        }
+        return productIds;
+    }
 }
